The tests that register a tenant, register a key, rename a key and place an order each confirm the server's result by a single field. They still pass if the other value typed into the form is lost, or if the new name lands on the wrong key. Each of these tests should require one stored record to carry both the identifying value and the other value it expects. When no such record turns up in time, the failure should say which values were wanted and what the list held, so that a broken form can be diagnosed from the test output.

The helper `stored` walks one of the server's lists and returns the first item whose given field equals the given value. It takes exactly one field and one value, so a test can only ask whether some record has this phone, or this code, or this description. Four job tests end on such a question, wrapped in `C1Test.waitUntil` and waiting for a result that is not null.

That is weaker than what the tests set out to show. In `k5RegisterTenant` the form receives a phone and an e-mail, yet only the phone is looked up afterwards. If the form dropped the e-mail, the record would still be found by `+79990000099` and the test would pass. The order test has the mirror gap: it looks only for the e-mail and never asks which flat the order is for.

The rename is the most awkward case, because it searches the keys by description alone. Suppose the list holds one key with code `FFFF0000` and description `Ключ от подъезда`, and another with code `0A1B2C3D` still under its old name. The present search returns the first of them and the test passes, although the key that was meant to be renamed is untouched. Asking for the code and the description together gives null for that list, the wait goes on, and the test fails as it should.

Two separate `stored` calls joined by a logical and would not close this. Each call may be satisfied by a different record, which is exactly the mistake I want to catch. The pair has to be checked on one item, so the matching itself must accept several fields. A chain of assertions on the returned object would work, but it would read each field only once, right after the first one matched, and it would repeat the same few lines in every test.

I therefore add an overload of `stored` that takes a map of field names to values and returns the first item that has all of them. A map keeps each name next to its value and cannot end up with an odd number of arguments, which a flat varargs list could. The three-argument form stays and hands over a one-entry map, so existing calls keep their shape and their answer. `Map.of` refuses a null value at once, whereas the old comparison failed only on reaching an item that had the field; a null was never a usable search value either way.

The comparison moves into a small `hasFields` method with the same rules as today. A field that is absent or holds JSON null does not match, and anything else is compared through `getAsString`. For one field this is the old condition turned around: any field that fails the test rules the item out, and an item that survives every entry is returned. Order is kept too, since the list is still walked from the front.

Reading through `getAsString` matters for the order test. A flat stored as the number 3 and one stored as the string 3 both read as the text `3`, so the test can ask for `flat_number` equal to `3` without caring which form the server keeps. Under the present line an order with the right e-mail and flat 2 is accepted; under the new one it is not, because `2` differs from `3`.

The other half of the need is the failure itself. A condition passed to `C1Test.waitUntil` is just a boolean, so the wait cannot know which list or values were involved. I add `waitForStored`, which polls for a matching record and, if none comes, throws an `AssertionError` with the wanted fields, the list name and the list's contents. For a key saved without its name, the message shows the wanted code and description beside a record with that code and no such description, which points straight at the lost field.

The polling uses 200 rounds, idling the main looper before each look and sleeping 25 ms after each miss, so it sleeps about five seconds in total before giving up. Idling first lets work already posted to the main thread run, which the form's request may depend on. The limit inside `C1Test.waitUntil` may be different, so that still has to be checked if a slow machine ever runs close to it. A record already present is returned in the first round without any sleep.

Waiting for the full set of fields is also safer than finding a record by one field and then asserting on the rest. If an item shows up before all its values are in place, the loop simply looks again. A list missing from the state still fails immediately with an exception, as the loop over a null array does today; I leave that alone, because a misspelt list name should not be waited on.

The tests now pin down four pairs: phone and e-mail for the new tenant, code and description for the renamed key, code and description for the new key, and e-mail and `flat_number` for the order. Each pair contains the field that was searched before, so no existing check is dropped. That a newly registered key keeps its name under `description` is an inference from the rename, which already looks there, and `flat_number` is probably filled from the flat typed into the order form. Both should be confirmed by running the tests, and a wrong guess would show up plainly in the new message.

Only test code is affected. The single new import is `java.util.Map`, and the comments beside the four checks change with them, since they speak of finding a record by one value. I keep the waiting helper next to `stored` in this class rather than moving it to a shared base, because it depends on that matching and these key, tenant and order jobs are what need it.

@@ -39,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Map;
 
 import ru.quadenex.videocomfort.R;
 import ru.quadenex.videocomfort.activity.main.A1Test;
@@ -158,16 +160,43 @@
 
     /** The stand-in server's item of list with field equal to value, or null. */
     JsonObject stored(String list, String field, String value) {
+        return stored(list, Map.of(field, value));
+    }
+
+    /** The stand-in server's item of list that has every one of fields at its value, or null. */
+    JsonObject stored(String list, Map<String, String> fields) {
         // getAsJsonArray returns null if the list is missing from the state, and the loop then
-        // throws. Items missing the field, or holding JSON null there, are skipped, and the first
-        // match is returned.
+        // throws. The first item that matches in all the fields is returned.
         for (com.google.gson.JsonElement e : server.state().getAsJsonArray(list)) {
             JsonObject o = e.getAsJsonObject();
+            if (hasFields(o, fields)) return o;
+        }
+        return null;
+    }
+
+    private static boolean hasFields(JsonObject o, Map<String, String> fields) {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            com.google.gson.JsonElement value = o.get(field.getKey());
+            // An item missing the field, or holding JSON null there, does not match.
+            if (value == null || value.isJsonNull()) return false;
             // getAsString also reads a JSON number as its text, so a search value of 2 matches a
             // flat number stored either as a number or as a string.
-            if (o.has(field) && !o.get(field).isJsonNull() && value.equals(o.get(field).getAsString())) return o;
-        }
-        return null;
+            if (!field.getValue().equals(value.getAsString())) return false;
+        }
+        return true;
+    }
+
+    /** The server's item of list that has every one of fields at its value, once it is stored. */
+    JsonObject waitForStored(String list, Map<String, String> fields) throws InterruptedException {
+        // The same 200 rounds of 25 ms as waitForText; after that it fails, showing what the list
+        // held instead.
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            JsonObject found = stored(list, fields);
+            if (found != null) return found;
+            Thread.sleep(25);
+        }
+        throw new AssertionError("no " + fields + " in " + list + ": " + server.state().getAsJsonArray(list));
     }
 
     /** Taps the row around view, as a finger on its text would. */
@@ -256,8 +285,8 @@
         type(activity, R.id.emailSearchClearEditText, "ivan@example.org");
         press(activity, R.id.registerButton);
         // The phone typed as +7 999 000 00 99 is searched on the server in its stored form,
-        // +79990000099.
-        C1Test.waitUntil(() -> stored("tenants", "phone", "+79990000099") != null);
+        // +79990000099, and the same tenant must carry the e-mail typed beside it.
+        waitForStored("tenants", Map.of("phone", "+79990000099", "email", "ivan@example.org"));
     }
 
 
@@ -272,8 +301,9 @@
         ((Toolbar) view(activity, R.id.gapKeyViewToolbar)).getMenu().performIdentifierAction(R.id.gapKeyViewRefresh, 0);
         type(activity, R.id.gapKeyEditNameEditText, "Ключ от подъезда");
         press(activity, R.id.gapKeyEditSubmitButton);
-        // The new name is stored under the key's description field.
-        C1Test.waitUntil(() -> stored("keys", "description", "Ключ от подъезда") != null);
+        // The new name is stored under the key's description field. The code pins it to the key
+        // that was opened, so a name saved on another key does not pass.
+        waitForStored("keys", Map.of("code", "0A1B2C3D", "description", "Ключ от подъезда"));
     }
 
     @Test
@@ -304,8 +334,9 @@
         // An apartment typed before the form has its flats reads as unknown: typed again until known.
         C1Test.waitUntil(() -> { ((EditText) activity.findViewById(R.id.gapKeyRegisterApartmentEditText)).setText("3"); return submit.isEnabled(); });
         submit.performClick();
-        // The key is found on the server by its code, which is stored exactly as it was typed.
-        C1Test.waitUntil(() -> stored("keys", "code", "DEADBEEF01") != null);
+        // The code is stored exactly as it was typed, and the same key must carry the name typed
+        // into the form, under the description field that a rename also writes.
+        waitForStored("keys", Map.of("code", "DEADBEEF01", "description", "Новый"));
     }
 
     @Test
@@ -334,9 +365,9 @@
         waitForText(activity, "Итого: 3 ₽"); // the order is placed only once the price has come
         type(activity, R.id.fragmentCreateOrderEmailOrPhoneSearchClearEditText, "ivan@example.org");
         press(activity, R.id.fragmentCreateOrderRequestPaymentButton);
-        // The order is found on the server by the e-mail typed into the combined e-mail-or-phone
-        // field.
-        C1Test.waitUntil(() -> stored("orders", "email", "ivan@example.org") != null);
+        // The order must carry both the e-mail typed into the combined e-mail-or-phone field and
+        // the flat it was placed for.
+        waitForStored("orders", Map.of("email", "ivan@example.org", "flat_number", "3"));
     }
 
     @Test
